Once a data adapter is down, its orientation is fixed. The only way to point it at a different inventory, or to move its cable side, is to break it and place it again, which also loses a copied filter. Structures that rotate or mirror the adapter leave it facing its old way. Placement always aims the front at the clicked block, so it cannot be placed with its back against a cable. Adapters should be turnable in place, follow structure rotation and mirroring, and connect to the network on whichever side is currently the back.

The adapter is a DirectionalBlock. Its FACING property, f_52588_, points at the inventory it serves, and getNetworkMember answers only for the opposite side, where the cable sits. Orientation is chosen once, in m_5573_: the front always goes into the block the player clicked. After that, nothing in the block changes FACING again. A player who aims the adapter wrongly has to break it. Breaking it runs m_6810_, which drops a program floppy but deliberately lets a copied filter vanish. A bad aim therefore costs the player their filter pattern.

Structure placement has the same gap. As far as I recall, neither Block nor DirectionalBlock overrides rotate or mirror to touch FACING. DispenserBlock and its relatives each override them for themselves. An adapter placed through a rotated template therefore keeps its saved direction. Suppose a template holds an adapter facing NORTH and is placed with CLOCKWISE_90. The adapter still faces NORTH, while the chest beside it has moved to the east. I want to override m_6843_ so that it rotates FACING with Rotation.m_55954_. Rotation leaves UP and DOWN alone, which is correct for an adapter sitting above or below its inventory. I also want to override m_6943_ the way vanilla directional blocks do it, by asking the mirror for the rotation that matches the current facing and applying that rotation to the state. With this, the same example gives EAST, and the adapter points at the chest.

For turning a placed adapter, the interaction handler is the obvious home, because m_6227_ already decides what a right click does. Today every main-hand use opens the menu through NetworkHooks.openScreen. I will make a sneaking use with an empty main hand turn the adapter instead. The empty-hand condition matters. When a player sneaks while holding an item, the game normally skips the block's use action and uses the item, so a sneak with a held block still places it. Only a bare hand reaches the handler while sneaking. The guard against InteractionHand.OFF_HAND stays first, so the off hand still passes. The client still reports m_19078_ without acting, so the arm swings and the server does the real work.

There are a few ways to choose the new direction. One option is "face the clicked side". In practice, though, the front is flush against the inventory and cannot be clicked, so that rule would usually point the adapter away from what it serves. Another option is to search the neighbours for something that looks like an inventory. That means guessing which block entities are inventories, and cables probably have block entities too. I prefer a plain cycle through Direction.values() in ordinal order: DOWN, UP, NORTH, SOUTH, WEST, EAST, then back to DOWN. It is predictable, reaches every side within six clicks, and needs nothing beyond the enum. For example, an adapter facing NORTH (ordinal 2) turns to SOUTH (ordinal 3), and one facing EAST (ordinal 5) wraps to DOWN. Under the present code, the same sneak-click on any of them simply opens the menu.

The turn lives in a small private static helper, so the handler stays readable. The helper reads FACING, picks the next direction, and writes the new state with m_7731_ and flag 3, the same call and flag the block entity uses when it flips ACTIVE. Because the block stays the same, the block entity survives. The filter, a copied pattern or a program floppy, stays in place. In the same state I set ACTIVE to false. The light meant that the last transfer against the old face moved something. After a turn, that claim no longer holds until the ticker succeeds against the new face, and at that point it lights the block again itself.

The network side is the part that is easy to miss. m_6807_ calls StorageNetwork.changed only when the old state was a different block. That is right for ACTIVE, which the block entity toggles often. For FACING it is wrong: a turn moves the side where getNetworkMember answers, so the adapter may lose its cable or gain a new one. Without a network refresh, the network would keep treating the adapter as joined, or not joined, according to the old back side. So I change the condition. The network refreshes when the block is new, or when FACING differs between the old and new state. The new-block test comes first and short-circuits, so FACING is never read from an unrelated old state that lacks the property. In the example, a NORTH-to-SOUTH turn on the same block does nothing to the networks today. With the new condition it calls StorageNetwork.changed once. An ACTIVE flip still leaves them alone, which the comment will now say next to the facing case.

I also want to check m_6810_. On the server the game calls it for every state change, not only for removal. Its body is guarded by the same "different block" test, so a turn neither drops the program floppy nor clears the filter. That behaviour is what I want, and it needs no change.

Placement gets the matching option. At the moment, placing always aims the front into the clicked block. That works when clicking the inventory and fails when the player would rather click the cable and have the adapter reach outward. When the placement context reports secondary use, meaning the player is sneaking, I flip the direction so the back meets the clicked block and the front faces away from it. Without sneaking, the result is exactly what it is today. Clicking the top of a chest gives face UP, and the adapter faces DOWN into the chest. Sneaking in the same click gives a facing of UP, with the cable side resting on the chest's top. That is the intended outcome when the clicked block is a cable, but the player chooses it knowingly.

There is one difference a player will notice. A sneaking, empty-handed click no longer opens the menu. A normal click still does, so nothing is lost, and sneak-to-configure is a common convention. The menu's own validity check only tests that the block at the position is a DataAdapterBlock and that the player can reach it, so turning an adapter while someone else has its menu open is harmless.

Callers are untouched. ECAdapters reads ACTIVE for light and constructs the block with the same three arguments. The screens and menu use getEra and getKind, which do not change. The block entity reads and writes ACTIVE exactly as before. No saved data changes, because FACING and ACTIVE are the existing properties and a turned adapter saves as any other state would.

The class comment claims the adapter faces its inventory and takes the cable opposite. That remains true, but I will add that it can be turned in place and follows rotated structures. I will also update the javadoc on m_6227_, so it no longer says the method only opens the menu.

Imports: Mirror and Rotation come from net.minecraft.world.level.block, next to EntityBlock. Direction is already imported, and the enum's ordinal and values come from Java itself.

For tests I would pin down the following. Every facing cycles to the next in ordinal order, with EAST wrapping to DOWN, and ACTIVE ends false. The block entity and its filter survive a turn. A turn triggers exactly one network refresh, while an ACTIVE toggle triggers none. Rotation turns horizontal facings and leaves vertical ones alone. Mirroring left-right swaps NORTH and SOUTH but keeps EAST. Sneak placement gives the opposite of normal placement for the same clicked face. An off-hand use still passes.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +36,8 @@
 
 /**
  * A data importer or exporter of one era. It faces the inventory it serves and takes its cable
- * on the opposite side; ACTIVE is lit while its last transfer moved something.
+ * on the opposite side; ACTIVE is lit while its last transfer moved something. It can be turned
+ * in place by sneaking with an empty hand, and turns with structures that rotate or mirror it.
  */
 public class DataAdapterBlock extends DirectionalBlock implements EntityBlock, NetworkMemberBlock {
 
@@ -83,8 +86,22 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces into the block it was placed against, which is the inventory it serves.
-        return m_49966_().m_61124_(f_52588_, context.m_43719_().m_122424_());
+        // Faces into the block it was placed against, which is the inventory it serves. Placing
+        // while sneaking turns it round, so the cable side meets the clicked block instead.
+        Direction clicked = context.m_43719_().m_122424_();
+        return m_49966_().m_61124_(f_52588_, context.m_7078_() ? clicked.m_122424_() : clicked);
+    }
+
+    /** Rotated structures turn the adapter with them; up and down stay as they are. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
+    }
+
+    /** Mirrored structures flip the adapter along with the inventory beside it. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_52588_)));
     }
 
     @Nullable
@@ -103,11 +120,19 @@
         return null;
     }
 
-    /** Opens the adapter's menu on the server; the client reports success without acting. */
+    /**
+     * Opens the adapter's menu on the server, or turns the adapter when the player sneaks with an
+     * empty hand; the client reports success without acting.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            // Sneaking with an empty hand turns the adapter instead of opening it.
+            if (!level.f_46443_) turn(state, level, pos);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof DataAdapterBlockEntity adapter) {
             // The client menu reads the position back from this buffer.
@@ -116,11 +141,24 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Turns the adapter to face the next side in order, so it can be pointed at another inventory
+     * without breaking it and losing its filter. The light goes out until a transfer succeeds
+     * against the new face.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos) {
+        Direction[] sides = Direction.values();
+        Direction next = sides[(state.m_61143_(f_52588_).ordinal() + 1) % sides.length];
+        level.m_7731_(pos, state.m_61124_(f_52588_, next).m_61124_(ACTIVE, false), 3);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // A change of ACTIVE alone leaves networks untouched.
-        if (!oldState.m_60713_(state.m_60734_())) StorageNetwork.changed(level);
+        boolean placed = !oldState.m_60713_(state.m_60734_());
+        // A change of ACTIVE alone leaves networks untouched; a turn moves the cable side, so the
+        // networks around the adapter must be worked out again.
+        if (placed || oldState.m_61143_(f_52588_) != state.m_61143_(f_52588_)) StorageNetwork.changed(level);
     }
 
     /**
